The six order list fetches (all, unpaid, awaiting delivery, delivered, to comment, refunds) run on every page load and pull-to-refresh of the order screens, yet each call builds a new anonymous Gson type token and resolves the same nested generic type through reflection from scratch. That repeated work sits on the busiest path in the order model. The parse type should be resolved once and shared by all six list calls. Request bodies, URLs, user id handling and parsed results must stay exactly as they are today.

All six list methods build the request the same way. They add the page number, attach the user id, use a POST, and call setToJsonType with a fresh anonymous TypeToken for ResponseJson of PageInfo of OrderDetailInfo, followed by getType(). Only the url resource differs between them. These are the calls that run over and over as a user scrolls and refreshes the order screens. The paging callers pass 0 on refresh and the pager's current page afterwards, so these requests fire far more often than any create, cancel or refund call in this class.

Each new TypeToken subclass does the same work on every call. Gson's protected constructor reads the generic superclass of the anonymous class reflectively, canonicalizes the nested parameterized type into fresh objects, and computes the raw type and hash. Then getType() hands that freshly built type to the builder. The result is the same three-level generic type every time, rebuilt for every page. There are also six separate anonymous classes in the file that describe one identical type, and each has to be loaded on its own.

The fix is to resolve that type once, in a private static final field, and have every list call use it. The canonical type Gson produces is immutable, so sharing one instance across threads is safe. The field is initialized during class initialization, so it is published safely to whichever thread first builds a list request. The RxJava subscribe thread does not matter here, because the builder runs on the caller's thread when the method is invoked.

Once the type is a shared constant, the six method bodies really are identical except for the url resource. I want one private helper that takes the page and the url resource id and builds the request against the shared type. Each public list method then becomes a single call to it. This keeps the type and the paging in one place, so no later list endpoint can quietly go back to a per-call TypeToken. The helper is private and the six public signatures stay exactly as they are. Every caller that passes 0 or a running page number compiles and gets the same Observable type as before.

I considered the other obvious option: hoisting a constant for every response type the file uses, such as ResponseJson of Object, AlipayPayInfo, WeiXinPayInfo and CreateOrderInfo. Those calls are one-shot user actions like creating an order, cancelling, confirming receipt or refunding. A single reflective lookup there costs nothing the user could notice, and turning all of them into constants would spread a lot of churn for no measurable gain. The hot path is paging, so that is where the change belongs.

I also considered building the type with a parameterized-type factory at call time instead of an anonymous subclass. That avoids the extra classes, but it still builds and canonicalizes a new type on every page, which is the very cost I want to remove. A static constant avoids both costs.

The helper takes the url resource as an int and passes it to url() just as the literal R.string values are passed today, so the same builder overload is chosen. It reads UserModel.getInstance().getUserId() when the helper runs. That is the moment the public method is called, exactly as before. So the existing note still holds: a request built before a login change carries the earlier id. I move that note and the "no range check on page" note from orderListAll into the helper. They now describe the helper, and orderListAll no longer holds that code.

The comment in orderListAll explaining that the anonymous TypeToken keeps the nested generic type at runtime would be false once that method no longer builds one. I replace it with a comment on the field and the helper that explains why the type is resolved once. The class Javadoc says the class holds no fields, which stops being true. I reword it to say the class holds only an immutable parse type, and that UserModel is still the only mutable state it touches. The comments in the other five list methods say they share orderListAll's request shape and parse type, that only the url differs, and that no UserModel refresh happens. All of that stays true, so I keep them.

The new field needs java.lang.reflect.Type, so I add that import next to the java.util imports. The TypeToken import stays, because the rest of the file still builds per-call tokens for its other response types and the field itself uses one.

Take WaitingDeliveryPager calling orderListWaitingDelivery with page 3. Today that call builds a new anonymous TypeToken, reflects on its generic superclass, canonicalizes ResponseJson of PageInfo of OrderDetailInfo, and sends a POST with page 3 and the user id to serverUrlOrderListWaitingDelivery. After the change it sends the same POST with page 3, the same user id and the same url. It hands the builder the already resolved type, which is equal to what getType() returned before, and it does no reflection.

The refresh case on the "all" tab behaves the same way. OrderListAllPresenter calls orderListAll(0). Before and after, the body has page 0 and the url is serverUrlOrderListAll. The only difference is that the type passed in is now the same instance on every call instead of a new equal instance each time.

As for edge cases, negative or huge page numbers still go out unchanged, since neither version checks the range. The public methods still build the request eagerly when called, not on subscribe. None of the list calls refreshes user status, then or now. The constant is created when OrderModel is first loaded, even if the first thing used is payAlipay or a create call. That is a single small allocation, and building it cannot fail for a fully parameterized anonymous subclass. Parsing is unchanged because Gson compares types by structure, so the shared instance parses responses just like a freshly built equal one.

A test should call each of the six list methods and capture the builder input. It should check that the body holds only the page under the page key, that the user id and POST method are unchanged, and that each method still targets its own url resource. It should also check that the type passed to setToJsonType is equal to a freshly built TypeToken of ResponseJson of PageInfo of OrderDetailInfo, and that two consecutive calls pass the very same type instance. A parsing test that feeds a sample page response through both paths would confirm that the OrderDetailInfo items come out identical.

@@ -41,99 +41,75 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields and declares only static methods, so it is never instantiated and the only state
- * it touches is the UserModel singleton.
+ * Holds only an immutable parse type constant and declares only static methods, so it is never
+ * instantiated and the only mutable state it touches is the UserModel singleton.
  */
 public class OrderModel {
 
+    // The anonymous TypeToken subclass keeps the full nested generic type at runtime, which lets
+    // list responses parse into PageInfo of OrderDetailInfo instead of raw maps. It is resolved
+    // once when the class loads; the resulting Type is immutable, so every list request shares it
+    // from any thread instead of reflecting on a new token for each page.
+    private static final Type ORDER_PAGE_TYPE = new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
+    }.getType();
+
+    //订单列表
+    private static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderList(int page, int urlRes) {
+        // Every list screen pages through here, so only the URL resource varies. The user id is
+        // read when this method runs, not when the Observable is subscribed, so a request built
+        // before a login change still carries the earlier id. The page number is sent unchanged,
+        // with no range check here.
+        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
+                .addBody("page", page)
+                .userId(UserModel.getInstance().getUserId())
+                .restMethod(RestMethodEnum.REST_POST)
+                .setToJsonType(ORDER_PAGE_TYPE)
+                .url(urlRes)
+                .requestPI();
+    }
+
     //全部
     public static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderListAll(int page) {
-        // The anonymous TypeToken subclass keeps the full nested generic type at runtime, which
-        // lets the response parse into PageInfo of OrderDetailInfo instead of raw maps. The user
-        // id is read when this method runs, not when the Observable is subscribed, so a request
-        // built before a login change still carries the earlier id. The page number is sent
-        // unchanged, with no range check here.
-        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
-                .addBody("page", page)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
-                }.getType())
-                .url(R.string.serverUrlOrderListAll)
-                .requestPI();
+        return orderList(page, R.string.serverUrlOrderListAll);
     }
 
     //待付款
     public static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderListNotPayment(int page) {
         // Same request shape and parse type as orderListAll; only the URL resource differs, and no
         // filtering of orders happens on the client.
-        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
-                .addBody("page", page)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
-                }.getType())
-                .url(R.string.serverUrlOrderListNotPayment)
-                .requestPI();
+        return orderList(page, R.string.serverUrlOrderListNotPayment);
     }
 
     //待收货
     public static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderListWaitingDelivery(int page) {
         // Differs from the other list calls only in its URL resource; the page argument and
         // PageInfo parsing behave the same.
-        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
-                .addBody("page", page)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
-                }.getType())
-                .url(R.string.serverUrlOrderListWaitingDelivery)
-                .requestPI();
+        return orderList(page, R.string.serverUrlOrderListWaitingDelivery);
     }
 
     //已收货
     public static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderListDelivery(int page) {
         // Same paging contract as the other list fetches; no UserModel refresh is done for any
         // list query.
-        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
-                .addBody("page", page)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
-                }.getType())
-                .url(R.string.serverUrlOrderListDelivery)
-                .requestPI();
+        return orderList(page, R.string.serverUrlOrderListDelivery);
     }
 
     //评论
     public static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderListComments(int page) {
         // Uses the same PageInfo of OrderDetailInfo parse type as the other lists, so list screens
         // can share one item model.
-        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
-                .addBody("page", page)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
-                }.getType())
-                .url(R.string.serverUrlOrderListComments)
-                .requestPI();
+        return orderList(page, R.string.serverUrlOrderListComments);
     }
 
     //退货
     public static Observable<ResponseJson<PageInfo<OrderDetailInfo>>> orderListRefund(int page) {
         // Last of the six list fetches; all six send only the page number and the user id.
-        return HttpRequest.<ResponseJson<PageInfo<OrderDetailInfo>>>builder()
-                .addBody("page", page)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<OrderDetailInfo>>>() {
-                }.getType())
-                .url(R.string.serverUrlOrderListRefund)
-                .requestPI();
+        return orderList(page, R.string.serverUrlOrderListRefund);
     }
 
     //支付宝支付
